When a tab is selected, the strip scrolls only far enough to make it visible. A tab chosen at the right edge stays there, so the user gets no hint that more tabs follow, and the strip jumps instead of moving. Every selection also rebinds every visible tab.

The selected tab should sit in the middle of the strip wherever the content allows it. It should glide there when the strip is already displayed and be placed there directly on first display or after the module list is replaced. A selection change should redraw only the tabs whose state changes. The public properties must keep working as today.

The observer of liveSelectedPosition does two things today: it calls adapter.notifyDataSetChanged and then lm.scrollToPosition(position). LinearLayoutManager.scrollToPosition guarantees visibility and nothing more. If the tab is already fully visible, the strip does not move at all. If it is off screen, it is aligned to the nearest edge. In both cases the selected tab can end up at an edge with its next neighbour hidden.

A concrete example helps. Take a strip 300 px wide with eight tabs of 100 px each, no padding and no divider width, scrolled to the start, so tabs 0, 1 and 2 are visible. The user goes from tab 0 to tab 2, which occupies 200 to 300. Under the present lines tab 2 stays at 200 to 300 and tab 3 stays hidden. The user has to swipe to find out that tab 3 exists.

With the new lines the middle of tab 2 is 250 and the middle of the strip is 150, so centerOffset returns 100. Scrolling by 100 puts tab 2 at 100 to 200, with tab 1 on its left and tab 3 on its right. Going back to tab 0 asks for a scroll towards the start that would leave empty space before the first tab. The layout manager stops at the content edge, so tab 0 rests at 0 to 100. That is the intended result for the first and last tabs, and it needs no special case.

For the animated move I use LinearSmoothScroller, because it already finds a target that is not laid out yet and only asks calculateDtToFit where the target should stop. Overriding that one method is enough. Its sign is the opposite of what scrollBy expects, since it returns how far the view should move rather than how far the content should scroll, so the override returns the negated centerOffset. Plain smoothScrollToPosition would be shorter, but by default it also stops as soon as the tab is visible, which is the behaviour I want to leave behind.

The animation cannot cover every case. Before the first layout there are no children to scroll, and a smooth scroller started then may stop at once. Gliding through the strip when the screen opens, or when recreateView rebuilds the view after a night-mode change, would also be distracting. For these cases I want a direct placement.

Direct placement has its own difficulty: the width of the tab is unknown until it has been laid out, so scrollToPositionWithOffset has no correct offset to receive. I therefore call rv.scrollToPosition, which brings the tab into the next layout, and add a one-shot OnLayoutChangeListener that measures the tab and corrects the position with scrollBy. RecyclerView has finished its own layout when that listener runs, so the scroll is safe there, and the correction happens before the frame is drawn. Calling scrollToPosition on rv rather than on lm also stops an animation that is still running, which matters when the modules change in the middle of one.

The choice between the two paths is made with rv.hasPendingAdapterUpdates. It is true before the first layout and also after a notifyDataSetChanged that has not been laid out, which is exactly when positions on screen cannot be trusted. It has to be read before the adapter is told about the new selection, because that call queues updates of its own and would make the answer true every time.

A caller probably assigns modules and then selectedPosition in the same frame. In that case the modules observer runs first with the old selection and registers one listener, and the selection observer registers a second. If each listener captured its own position, the first could scroll the newly selected tab off screen and the second would then fail to find it. So the listener reads selectedPosition when it runs. Both listeners then centre the same tab, and the second one scrolls by 0.

Replacing the modules now also recentres the selected tab, which is a visible difference: today that observer only calls notifyDataSetChanged. New labels can have different widths, so the old scroll offset has no meaning for them. A user who has swiped the strip away from the selected tab is brought back when the list is replaced, and I accept that because the selected tab is the one the content belongs to.

The full rebind on selection should go as well. The present comment justifies it by saying that both the old and the new tab change their isSelected state, but that is an argument for two item updates, not for all of them. A full data set change also invalidates every view holder at the moment the smooth scroller starts to work with them. To name the old tab, the adapter must remember which position it has drawn as selected, since selectedPosition already holds the new value when the observer runs. I keep that in shownPosition, and binding compares against it, so the highlight always matches what the adapter has announced.

Going from tab 0 to tab 2 in the example, the present lines rebind all three visible tabs, while the new ones notify positions 0 and 2 only. I send the two updates with a payload. Without one, the default item animator cross-fades between two holders, which would look like a flicker on each tap. With the payload, the same holder is reused and only isSelected is set, so its text and click listener are left alone. The click listener captures its position, and this stays correct because every change of the module list still goes through notifyDataSetChanged and a full bind.

Positions outside the list need care. The property allows -1, and a shorter module list can leave selectedPosition beyond its end. Both notifications and the scroll are therefore limited to modules.indices. Setting -1 removes the highlight from the old tab and leaves the strip where it is. If the same position arrives again, showSelection returns early, which is also what happens on the first delivery, because the adapter starts with the current selectedPosition and the first bind already draws it.

Callers get hold of this fragment through childFragmentManager.findFragmentById and cast it to TabsFragment, so the class and its properties must stay as they are. The click order is also kept: onItemListener is invoked first and selectedPosition is assigned afterwards.

A test should fix the strip and tab widths and check three positions: a tab in the middle ends centred, the first tab rests at the start, and the last tab rests at the end. It should check the first display and a replaced module list without any animation, including modules and selectedPosition set together. An AdapterDataObserver can confirm that moving from 0 to 2 reports those two positions with a payload and no full change, and that -1 reports only the old one. On a device I would also look at whether an edge glow appears when the animation is cut short at either end.

@@ -1,7 +1,8 @@
 /*
  * Shows the FragmentModule list as a horizontal, clickable tab strip and tracks which tab is
  * selected. Setting modules or selectedPosition copies the value into a MutableLiveData. Observers
- * registered in onViewCreated then call notifyDataSetChanged, so the adapter re-reads both fields.
+ * registered in onViewCreated then redraw the strip: new modules rebind every tab, while a new
+ * selectedPosition rebinds only the old and the new tab. Both move the selected tab to the middle.
  * A tab click passes its module to onItemClickListener and then updates selectedPosition. A
  * night-mode change detaches and reattaches the fragment so its view is rebuilt.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivia.business.common.fragment.BaseFragment
 import com.alrivia.business.common.module.FragmentModule
@@ -99,14 +101,63 @@
       ObserverUtils.observeChangesFrom(currentNightMode) { recreateView() })
 
     // 监听数据变化，并更新view。
-    liveModules.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
-
-    // A full rebind is needed because both the old and new tabs change their isSelected state. For
-    // example, moving from tab 1 to tab 3 redraws both.
+    liveModules.observe(viewLifecycleOwner) {
+      adapter.notifyDataSetChanged()
+      // The new tabs may have other widths, so the old scroll offset means nothing for them.
+      jumpToSelectedTab(rv, lm)
+    }
+
+    // Only the old and new tabs change their isSelected state. For example, moving from tab 1 to
+    // tab 3 redraws these two and leaves tab 2 alone.
     liveSelectedPosition.observe(viewLifecycleOwner) { position ->
-      adapter.notifyDataSetChanged()
-      lm.scrollToPosition(position)
-    }
+      // Read before showSelection, which queues adapter updates of its own.
+      val canAnimate = !rv.hasPendingAdapterUpdates()
+      adapter.showSelection(position)
+      if (canAnimate) {
+        glideToSelectedTab(lm)
+      } else {
+        jumpToSelectedTab(rv, lm)
+      }
+    }
+  }
+
+  /**
+   * Centers the selected tab without animation. The tab has no width before it is laid out, so it
+   * is first brought into the next layout and then moved to the middle.
+   */
+  private fun jumpToSelectedTab(rv: RecyclerView, lm: LinearLayoutManager) {
+    if (selectedPosition !in modules.indices) return
+    rv.scrollToPosition(selectedPosition)
+    rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        rv.removeOnLayoutChangeListener(this)
+        // selectedPosition is read again, because it may have changed before this layout.
+        val tab = lm.findViewByPosition(selectedPosition) ?: return
+        val offset = centerOffset(
+          lm.getDecoratedLeft(tab), lm.getDecoratedRight(tab),
+          rv.paddingLeft, rv.width - rv.paddingRight
+        )
+        rv.scrollBy(offset, 0)
+      }
+    })
+  }
+
+  /**
+   * Centers the selected tab with an animation. The strip must already be laid out.
+   */
+  private fun glideToSelectedTab(lm: LinearLayoutManager) {
+    if (selectedPosition !in modules.indices) return
+    val scroller = object : LinearSmoothScroller(requireContext()) {
+      // The result is the distance the view moves, which is opposite to the scroll distance.
+      override fun calculateDtToFit(
+        viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+      ): Int = -centerOffset(viewStart, viewEnd, boxStart, boxEnd)
+    }
+    scroller.targetPosition = selectedPosition
+    lm.startSmoothScroll(scroller)
   }
 
   inner class Adapter(
@@ -117,14 +168,38 @@
     private val context = fragment.requireContext()
     private val inflater = fragment.layoutInflater
 
+    /**
+     * The position drawn as selected. It is kept apart from selectedPosition, which already holds
+     * the new value when the old tab has to be redrawn.
+     */
+    private var shownPosition = selectedPosition
+
+    fun showSelection(position: Int) {
+      val previous = shownPosition
+      if (previous == position) return
+      shownPosition = position
+      // Either one can be -1 or lie beyond a list that has become shorter.
+      if (previous in modules.indices) notifyItemChanged(previous, PAYLOAD_SELECTION)
+      if (position in modules.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
       return modules.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isEmpty()) {
+        super.onBindViewHolder(holder, position, payloads)
+      } else {
+        // PAYLOAD_SELECTION is the only payload, so the text and the click listener stay valid.
+        holder.itemView.isSelected = shownPosition == position
+      }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       val item = modules[position]
       holder.tabTV.text = item.label.resolve(context)
-      holder.itemView.isSelected = selectedPosition == position
+      holder.itemView.isSelected = shownPosition == position
       // The listener is replaced on every bind, so the captured position stays current after a
       // rebind.
       holder.itemView.setOnClickListener {
@@ -151,5 +226,14 @@
 
   companion object {
     private const val TAG = "TabsFragment"
+    private const val PAYLOAD_SELECTION = "selection"
+
+    /**
+     * Returns how far the content must scroll to bring the middle of the view to the middle of the
+     * box.
+     */
+    private fun centerOffset(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+      return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2
+    }
   }
 }
